The helpers that compute the year, month and day gap between two dates can only measure against the current moment. Comparing two arbitrary dates is not possible: a membership's start and end, two record timestamps, or two dates typed in a known pattern. Callers would have to copy the borrowing logic or fake "now". I want the same calculation available for any pair of dates. Each date may be given as a calendar, a Date, epoch milliseconds, or a string in one of the existing patterns. The current "against today" behaviour must stay exactly as it is.

The Calendar-based `resultCalendarOfToday` builds its own `todayCalendar` from `Calendar.getInstance()` on its first line. It then subtracts years, months and days of the passed calendar from it. Everything after that line is the borrowing logic: a negative month borrows a year, a negative day borrows a month whose length is `getActualMaximum(Calendar.DAY_OF_MONTH)` of the reference date, and the result is clamped to zeros when the reference date lies after the comparison date. That logic is the valuable part of the method. Because "now" is fetched inside it, the logic cannot be reused for any other end point.

The result is that the file can answer "how long ago was this date" but not "how long between these two dates". The int-based overload just builds a calendar and delegates, so it has the same limit. A caller holding two historical timestamps has two bad options. It can duplicate forty lines of borrowing rules, or it can juggle the system clock, which is not an option at all.

The fix is to make the end point a parameter. I will turn the existing body into a new method, `resultCalendarBetween(Calendar calendar, Calendar endCalendar)`. Every use of `todayCalendar` becomes `endCalendar`. `resultCalendarOfToday(Calendar)` shrinks to a one-line delegation that passes `Calendar.getInstance()` as the end. The first parameter keeps the name `calendar`, so the untouched lines that read `calendar.get(...)` and `calendar.getActualMaximum(...)` stay correct without changes. The borrowed month length keeps coming from the reference date's month, as before.

I considered adding an optional end-date argument to `resultCalendarOfToday` itself. The name would then lie whenever the argument is given. A separately named method reads better at the call site, and the existing name and signatures stay untouched. Callers that use the current methods keep compiling and keep getting today-relative results. That matters, because the Calendar and int overloads remain public and are probably used elsewhere in the app.

Calendars are not what callers usually hold. The rest of the file works in epoch milliseconds (`getDateString(long, ...)`, `getDataMillis`, `currentTimeMillis`) and in pattern strings (`getDate`, the `PATTERN_*` constants). So I will add three thin entry points alongside the Calendar version. The long overload builds two default-zone calendars with `setTimeInMillis`. The Date overload forwards `getTime()` of both dates to the long overload. The String overload takes two date strings and a pattern, parses both with `getDate`, and forwards to the Date overload.

For the String overload, `getDate` is probably the right parser because its contract is to return null when parsing fails. Mirroring that, the new method returns null if either string fails to parse instead of throwing. That keeps error handling consistent with the existing parse helper. Returning `{0, 0, 0}` on bad input would be wrong, since that is indistinguishable from "same day" or "end before start". Null is the honest signal, and the javadoc states it.

Time zones need care. `Calendar.getInstance()` and `getDate`'s `SimpleDateFormat` both use the default zone, so a string parsed with `PATTERN_Y_M_D` lands on local midnight of that day. Read back through a default-zone calendar, it gives the same year, month and day. The long overload likewise interprets milliseconds in the default zone, consistent with how `getDateString` formats them. I keep everything in the default zone deliberately. The one GMT helper in the file, `ms2HHmmss`, formats durations, not calendar dates.

Here is a worked example. Take a reference date of 2020-03-31 and an end of 2021-02-15. The year difference is 1, and the month difference is index 1 minus index 2, which is -1. That borrows a year, giving yearl 0 and month 11. The reference month is March, so `detailDay` is 31. The day difference is 15 - 31 = -16, so month drops to 10 and day becomes 31 - 16 = 15. The result is {0, 10, 15}, from `resultCalendarBetween("2020-03-31", "2021-02-15", PATTERN_Y_M_D)` as well as from the millisecond and Date forms. Under the present lines the closest call is `resultCalendarOfToday(2020, 2, 31)`. It compares against whatever the current date is, and there is no way to get the February 2021 answer.

The existing comment example still holds with the new wording. The reference date is day 20 of month index 5 and the end date is day 5 of month index 2 one year later, which gives {0, 8, 15} exactly as before. I only need to replace "today" with "the end date" in that comment. The closing comment says "A future date zeroes every part". It has to become "a reference date after the end date", because "future" no longer means anything when neither side is now.

I need to check the clamping for reversed inputs. If the end year is smaller, yearl is negative and everything becomes zero. Same year with an earlier end month gives yearl 0 and a negative month with no year to borrow, so month and day are zeroed. Same year and month with an earlier end day gives month 0 and yearl 0, so no borrowing happens and the trailing branch sets day to 0. Every reversed pair therefore yields {0, 0, 0}, the same as the same-day case, and the new javadoc says so. Only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day on either side never affects the result.

The header comment at the top of the file describes the class as computing the gap "between a date and now". I will extend that sentence to mention two given dates so it stays true. Nothing else in the file refers to today-only comparison, and no other helper needs to change.

I will not add null guards for the Calendar, Date or string arguments. The existing methods do not guard against nulls, and a null end date is a programming error, not a parse failure. An NPE there is consistent with how `resultCalendarOfToday(null)` behaves now.

A test should pin down several things. One is the example above through all four entry points. Another is the comment example, {0, 8, 15}. A reversed pair must give {0, 0, 0}, and an unparseable string must give null. One more check: `resultCalendarBetween(c, Calendar.getInstance())` must equal `resultCalendarOfToday(c)` for the same `c`, which proves the delegation kept behaviour identical. A pair such as 2020-02-29 to 2021-02-28 is worth including too. It exercises the year borrow when the month difference is zero and the day goes negative: yearl 1 and month 0, day -1, so yearl becomes 0, month 11 and day 29 + (-1) = 28.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat patterns, compute the year,
- * month and day gap between a date and now, and turn second or millisecond counts into clock-style
- * strings. They also fetch the current time from a web server's Date header on a background
+ * month and day gap between a date and now or between two given dates, and turn second or
+ * millisecond counts into clock-style strings. They also fetch the current time from a web
+ * server's Date header on a background
  * thread. Each format or parse call builds its own SimpleDateFormat in the default time zone,
  * except ms2HHmmss, which uses GMT.
  */
@@ -130,20 +131,30 @@
 	 * @return
 	 */
 	public static int[] resultCalendarOfToday(Calendar calendar){
-
-        Calendar todayCalendar = Calendar.getInstance();
-        int yearl = todayCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        int month = todayCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+		return resultCalendarBetween(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * 根据设置的时间 与指定的结束时间对比，返回相差的年、月、日
+	 * 结束时间早于或等于设置的时间(按年月日)时返回 {0, 0, 0}
+	 * @param calendar 起始时间
+	 * @param endCalendar 结束时间
+	 * @return
+	 */
+	public static int[] resultCalendarBetween(Calendar calendar, Calendar endCalendar){
+
+        int yearl = endCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int month = endCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
 
 		// Borrows a year when the month difference is negative. Example: the reference date is day
-		// 20 of month index 5, a 30-day month, and today is day 5 of month index 2 one year later.
-		// That gives yearl 1 and month -3, which become yearl 0 and month 9.
+		// 20 of month index 5, a 30-day month, and the end date is day 5 of month index 2 one year
+		// later. That gives yearl 1 and month -3, which become yearl 0 and month 9.
 		if(month < 0 && yearl > 0){
 			yearl--;
 			month = (12 + month);
 		}
 		int detailDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = todayCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+		int day = endCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
 		if(day < 0){
 			if(month > 0){
 				month--;
@@ -158,8 +169,8 @@
 				day = detailDay+day;
 			}
 		}
-		// A future date zeroes every part. A negative month with no year to borrow zeroes month
-		// and day, and any leftover negative day becomes 0.
+		// A reference date after the end date zeroes every part. A negative month with no year to
+		// borrow zeroes month and day, and any leftover negative day becomes 0.
 		if(yearl < 0){
 			month = day = yearl = 0;
 		}
@@ -170,6 +181,46 @@
 			day = 0;
 		}
 		return new int[]{yearl, month, day};
+	}
+
+	/**
+	 * 计算两个毫秒时间之间相差的年、月、日，按默认时区换算
+	 * @param startMillis 起始时间毫秒数
+	 * @param endMillis 结束时间毫秒数
+	 * @return
+	 */
+	public static int[] resultCalendarBetween(long startMillis, long endMillis){
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startMillis);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endMillis);
+		return resultCalendarBetween(startCalendar, endCalendar);
+	}
+
+	/**
+	 * 计算两个Date之间相差的年、月、日，按默认时区换算
+	 * @param startDate 起始时间
+	 * @param endDate 结束时间
+	 * @return
+	 */
+	public static int[] resultCalendarBetween(Date startDate, Date endDate){
+		return resultCalendarBetween(startDate.getTime(), endDate.getTime());
+	}
+
+	/**
+	 * 将两个日期字符串按指定格式解析后，返回相差的年、月、日
+	 * @param startDate 起始日期字符串
+	 * @param endDate 结束日期字符串
+	 * @param pattern 转换的格式
+	 * @return 任一字符串解析不成功则返回null
+	 */
+	public static int[] resultCalendarBetween(String startDate, String endDate, String pattern){
+		Date start = getDate(startDate, pattern);
+		Date end = getDate(endDate, pattern);
+		if(start == null || end == null){
+			return null;
+		}
+		return resultCalendarBetween(start, end);
 	}
 
     /************计算时间start*****************/
